Documents can carry characters as hexadecimal codes in a special processing instruction, but the validator handles only one code per instruction and handles many badly. A code above FFFF silently becomes a different character, as does a negative one, and missing or unreadable data escapes as a bare NumberFormatException with no hint of where it occurred. An instruction should accept one or more codes separated by white space, deliver them as one piece of text, and support all of Unicode. Data that cannot be decoded should fail as a SAX parse error giving the document position. Single codes up to FFFF must work as today.

The validator gives one processing instruction target a special meaning. When the target matches, the data is read with Integer.parseInt in base 16, the result is cast to char, and a one-element array goes through characters() as if the parser had seen ordinary text. Every other instruction goes on to the adapter. The idea is useful, since it lets a document carry a character that is awkward or impossible to write literally, but the decoding covers only the simplest case.

The most serious gap is the cast. Unicode runs to 10FFFF and a char holds sixteen bits, so any larger code loses its upper bits. Data "1F600" parses to 0x1F600, the cast keeps 0xF600, and the pipeline receives one private-use character in place of the emoji the author asked for. Nothing fails, so validation continues on text that the document never contained.

Negative values go wrong in the same silent way. Integer.parseInt accepts a leading minus sign, so "-41" parses to -65 and the cast turns that into 0xFFBF. No author can mean that. It belongs with values above 10FFFF as something to refuse, because there is no character to deliver.

Failure is the second gap. Data such as "4G", or no data at all, makes parseInt throw NumberFormatException out of a method that declares SAXException. Code that runs a parse normally prepares for SAX exceptions, so an unchecked one probably skips whatever reporting it has. It also says nothing about where in the document the bad instruction stands, although setDocumentLocator already stores the locator in m_locator, which is exactly what is needed to answer that.

The third gap is that one instruction carries one character. A short run of special characters needs one instruction each, and each arrives as its own characters() call. Since "41 42" is simply a NumberFormatException today, giving white-space-separated codes a meaning takes nothing away from documents that currently work.

I keep the target and the hexadecimal notation, because existing documents depend on both. The data becomes a list, split on the four characters XML treats as white space: space, tab, carriage return and line feed. A single code is a list of one. With "41" the present lines send one char, 0x41, and the new ones send the same array content with the same length of 1. With "41 1F600" the present lines throw; the new ones send three chars in one call, 0x41, 0xD83D and 0xDE00.

Character.toChars does the conversion. It gives one char for a code up to FFFF and a surrogate pair above that, so I need no arithmetic of my own. It throws IllegalArgumentException for anything that is not a code point, so I check Character.isValidCodePoint first and raise a proper SAX error. That one check covers negative values and values above 10FFFF alike.

I considered checking each code against the characters XML allows, and decided against it. Data "1" delivers U+0001 today, and carrying such a character may well be the reason someone uses this instruction. Refusing it would break working input for the sake of a rule nobody has asked for. Whether the resulting text is acceptable is a matter for the stages after characters().

Surrogate codes need the same care. Someone who needs a supplementary character today can write two instructions, "D83D" and then "DE00", and each half is delivered as a char. Character.isValidCodePoint accepts those values and toChars returns them as single chars, so that workaround keeps giving two calls with the same content. Writing "D83D DE00" in one instruction now gives both halves in one call, the same text as "1F600".

For errors I use SAXParseException rather than a plain SAXException, since it takes a Locator directly and exposes the line and column. It is a subclass of SAXException, so the method signature stays as it is. The original NumberFormatException travels along as the nested exception. The constructor accepts a null locator, so a source that supplies none still gets a clear message, only without a position. The message names the instruction target and the offending code, which matters once a list can hold several.

Another option was to report bad data as a remark and carry on. I prefer to stop: an unreadable code already ends processing with an exception, and continuing would mean inventing replacement text or dropping some. For an unreadable code, keeping it an exception changes its type and its usefulness, not whether the document gets through. Any code that catches NumberFormatException around a parse would have to catch the SAX exception instead, which is the visible cost of the change.

Order matters with a list. I decode all the codes before calling characters(), so "41 4G" fails without first sending the "A". Sending each code as it is read would leave half an instruction in the pipeline before the error and bring back one event per character. The text still goes through characters() rather than straight to the adapter, so an overriding subclass sees injected text as before, only now in one call per instruction.

One consequence follows from relying on m_locator. It changes only when setDocumentLocator is called, so if a validator is reused with a second event source that never supplies a locator, an error there would report a position from the earlier document's locator. SAX parsers normally supply one for each document, so I leave the field's lifetime alone rather than clear it and surprise a subclass that reads it. The comments on the field and in the setter should say what the locator is now used for.

Tests should pin the compatible cases first: "41", "+41", "1" and "D83D" each deliver one char with the same value as now. Then "1F600" should give 0xD83D and 0xDE00 in a single call, and "41 42" split by a space, a tab or a line break should give "AB" in one call. Null, empty and blank data, "4G", "-41" and "110000" should each raise SAXParseException, carrying the locator's line and column when one is set and -1 for both when none is. "41 4G" should raise it with no characters() call made. An instruction with any other target should still reach the adapter unchanged.

@@ -6,6 +6,9 @@
  * setters reach into that chain: schema models go to the enhancer, remark and output stream
  * handlers go to the kernel, and location-hint listeners go to the hint supplier. Entity
  * resolution first notifies the hint supplier, then defers to an optional outside resolver.
+ * Processing instructions with one reserved target do not reach the adapter as such. Their data is
+ * a list of hexadecimal character codes, which is decoded here and sent on as character content.
+ * Data that cannot be decoded ends the event with a SAXParseException.
  */
 package com.tibco.xml.validation.kernel;
 
@@ -22,6 +25,7 @@
 import com.tibco.xml.validation.channel.LocationHintRegistry;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -29,7 +33,26 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
-
+import org.xml.sax.SAXParseException;
+
+/**
+ * Entry point of the validation pipeline for SAX event sources.
+ * <p>
+ * A document can carry characters as codes in a character instruction, which is a processing
+ * instruction with a reserved target (see {@link #processingInstruction(String, String)}). The
+ * data of a character instruction follows these rules:
+ * <ul>
+ * <li>It holds one or more hexadecimal codes, separated by XML white space.</li>
+ * <li>Each code is a Unicode code point from 0 to 10FFFF. Codes above FFFF are delivered as a
+ * surrogate pair.</li>
+ * <li>Codes are not checked against the characters that XML allows, so control characters and
+ * single surrogates are delivered as they are.</li>
+ * <li>All codes of one instruction are delivered together, in one call of
+ * {@link #characters(char[], int, int)}.</li>
+ * </ul>
+ * Missing data, or a code that breaks these rules, raises a SAXParseException. It carries the
+ * position given by the document locator, if there is one.
+ */
 public class Validator implements ContentHandler,EntityResolver, EntityConsumer, XmlRemarkSupplier, LocationHintRegistry, SchemaModelConsumer, XmlStreamSupplier {
 
     /* (non-Javadoc)
@@ -122,13 +145,14 @@
      * @see org.xml.sax.ContentHandler#processingInstruction(java.lang.String, java.lang.String)
      */
     public void processingInstruction(String target, String data) throws SAXException {
-        // A processing instruction with this target injects one character. Its data is read as a
-        // hexadecimal code and sent through characters() like ordinary text; for example, data
-        // "41" gives 0x41, 'A'. Non-hex or null data throws NumberFormatException, and codes above
-        // 0xFFFF are truncated by the char cast.
+        // A processing instruction with this target injects text. Its data holds one or more
+        // hexadecimal character codes; for example, data "41" gives 'A', and data "41 1F600" gives
+        // 'A' followed by a surrogate pair. The whole list is decoded first, so data that cannot be
+        // decoded raises a SAXParseException before any of its text is sent. The text then goes
+        // through characters() in one call, like ordinary text.
         if ("tibco-char".equals(target)) {
-            char[] c = {(char) Integer.parseInt(data, 16)};
-            characters(c, 0, 1);
+            char[] text = decodeCharacterCodes(target, data);
+            characters(text, 0, text.length);
             return;
         }
         adapter.processingInstruction(target,data);
@@ -138,8 +162,9 @@
      * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
      */
     public void setDocumentLocator(Locator locator) {
-        // The locator goes to the adapter so later stages can use positions, and a copy is kept in
-        // m_locator.
+        // The locator goes to the adapter so later stages can use positions. The reference is also
+        // kept in m_locator, which supplies the position when a character instruction cannot be
+        // decoded.
         adapter.setDocumentLocator(locator);
         m_locator = locator;
     }
@@ -187,6 +212,70 @@
     }
 
     /**
+     * White space, as XML defines it, that separates the codes of a character instruction.
+     */
+    private static final String CODE_SEPARATORS = " \t\r\n";
+
+    /**
+     * Decodes the data of a character instruction into the text that it stands for.
+     *
+     * @param target the target of the instruction, named in error messages
+     * @param data the data of the instruction, or null when it has none
+     * @return the decoded text, at least one char long
+     * @throws SAXException if there is no code, or if any of the codes cannot be decoded
+     */
+    private char[] decodeCharacterCodes(String target, String data) throws SAXException {
+        StringTokenizer codes = new StringTokenizer(data == null ? "" : data, CODE_SEPARATORS);
+        if (!codes.hasMoreTokens()) {
+            throw characterCodeError(target, "no character code is given", null);
+        }
+
+        StringBuffer text = new StringBuffer();
+        while (codes.hasMoreTokens()) {
+            // Gives one char for codes up to 0xFFFF and a surrogate pair above that.
+            text.append(Character.toChars(parseCharacterCode(target, codes.nextToken())));
+        }
+        return text.toString().toCharArray();
+    }
+
+    /**
+     * Reads a single code of a character instruction.
+     *
+     * @param target the target of the instruction, named in error messages
+     * @param code the code, without surrounding white space
+     * @return a Unicode code point
+     * @throws SAXException if the code is not a hexadecimal number or not a code point
+     */
+    private int parseCharacterCode(String target, String code) throws SAXException {
+        int value;
+        try {
+            value = Integer.parseInt(code, 16);
+        } catch (NumberFormatException e) {
+            throw characterCodeError(target, "'" + code + "' cannot be read as a hexadecimal character code", e);
+        }
+
+        // Only the range is checked. Control characters and single surrogates are let through on
+        // purpose, because an instruction may be the only way to write them in a document.
+        if (!Character.isValidCodePoint(value)) {
+            throw characterCodeError(target, "'" + code + "' is outside the range 0 to 10FFFF", null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for a character instruction that cannot be decoded. The position comes from
+     * the document locator; without a locator the error has no position.
+     *
+     * @param target the target of the instruction
+     * @param problem what is wrong with its data
+     * @param cause the underlying exception, or null
+     */
+    private SAXParseException characterCodeError(String target, String problem, Exception cause) {
+        String message = "Invalid processing instruction '" + target + "': " + problem;
+        return new SAXParseException(message, m_locator, cause);
+    }
+
+    /**
      * These are the pipeline stages, created and linked once by initComponents. A subclass can
      * replace a field, but doing so does not relink the chain.
      */
@@ -195,6 +284,10 @@
     protected ValidationKernel kernel;
     protected SAXLocationHintSupplier hints;
     protected EntityResolver m_entities;
+    /**
+     * The locator last passed to setDocumentLocator, or null if there was none. It gives the
+     * position of a character instruction that cannot be decoded.
+     */
     protected Locator m_locator;
     
     private final void initComponents() {
